The invite button in the SMS contact list finds its contact in a roundabout way. Each bind stores the row position in the button's tag, and a click turns that tag into text and parses it back into an index. The same "Invite"/"Invited" colour-and-label logic is also written out three times: at bind, after a successful send, and after a failure. Please make the click handler act directly on the contact it was bound to, and give the button's two looks a single definition. The visible behaviour, texts and colours must stay exactly as they are.

Today `getView` binds each row in three steps. It writes `position` into the invite button's tag, fills the two text views, and then picks the button's look in an if/else on `rowItem.getIsInvited()`. Not-invited gets `R.color.grey` and "Invite". Invited gets `R.color.mixRed` and "Invited". After that it installs a fresh anonymous `OnClickListener`. On click, the listener casts the view to `Button`, calls `Integer.parseInt(but.getTag().toString())` to get an index, and reads the phone number from `items.get(indexi)`. After a send, and again in the catch block, it writes the flag through `items.get(indexi)` and repeats the same background and text calls by hand.

The tag trip is the awkward part. The tag holds a boxed `Integer`. The click turns it into a `String` and parses it back into an `int`, only to index the same list that `rowItem` was taken from a few lines earlier. A comment even has to explain that tag 2 parses back to index 2. The pattern made sense when one listener was shared by every row and had to work out which row was clicked. Here the listener is created anew on every bind, as the existing comment says, and `rowItem` is already a final local in scope. The anonymous class can simply capture it.

So the handler will read the phone number from `rowItem.getUserPhoneNumber()` and set the flag with `rowItem.setIsInvited(...)`. The `setTag(position)` call and its comment go away, along with `indexi` and the parse. The button will no longer carry a tag. Within this class the tag only ever fed this click handler, and I doubt anything else reads it, but that still needs a quick search before I'm sure.

The repeated look logic is the second half of the same clumsiness. The same two calls appear in three places, and the three copies could drift apart, for example a colour changed at bind but not after a send. I'll add one private helper that takes the button and the invited flag, and move the existing if/else into it unchanged. That covers the grey/"Invite" branch and the mixRed/"Invited" branch. Bind will call it with `rowItem.getIsInvited()`, the success path with `true`, and the catch path with `false`. The existing comment says both branches set background and text so a recycled button never keeps another row's look. That comment moves onto the helper, where it stays true.

I also considered setting only the model flag and calling `notifyDataSetChanged()`, so the bind path would redraw the button. That is a bigger change in behaviour: it rebinds every visible row on each tap, and it changes when the button changes look. It would also do nothing about the tag parsing. Updating the clicked button in place through the helper keeps today's timing exactly.

The order inside the try block stays the same. The trim check comes first, then `sendTextMessage`, then the flag, then the look, then the "SMS Sent!" toast. The catch block still shows its toast first, then clears the flag and restores the grey "Invite" look. The comments about null numbers also stay accurate. `phoneNumber` is still read before the `try`, but reading it from `rowItem` can't throw. The `trim()` inside the try is still what throws for a null number and sends control down the failure path. Blank or whitespace-only numbers are still skipped silently.

Here is a list of three contacts with the user tapping the third row. Today the button's tag is `Integer` 2, `toString()` gives "2", `parseInt` gives 2, and `items.get(2)` returns the same object that was bound as `rowItem`. After the change the handler uses that object directly. The SMS goes to the same number, the same flag flips, and the button turns mixRed with "Invited" as before.

The two approaches differ only when the list changes after a bind without a rebind. Suppose the fragment's list shrinks to two entries while the old third row is still on screen, and the user taps it. Today `items.get(2)` runs before the `try`, throws `IndexOutOfBoundsException`, and that escapes the click handler. With a captured `rowItem`, the handler acts on the contact that row actually shows. Similarly, if entries are reordered without a rebind, today's lookup would text whoever now sits at that index, not the person named on the row. The new behaviour is the one the row's own comment promises: a button acts on the row it currently shows.

`position` stays in use, because `items.get(position)` still produces `rowItem`. The `final` on the parameter is harmless. `getItem` still returns the position, `getItemId` is unchanged, and the constructor signature is untouched. The fragment's `new inviteSMSAdapter(getActivity(), R.layout.invite_sms_item, items, listView)` keeps compiling and behaving as it does now. The holder and inflater fields are a separate matter, and I'm leaving them alone.

The file's header comment currently says the click handler finds its row through the position stored in the button's tag. That will no longer be true, so it needs rewording to say the handler works on the row item captured at bind time. The comment about the listener being replaced on every bind stays, slightly extended, because capturing `rowItem` is what now makes that guarantee hold.

A test should cover a few cases. Binding a not-invited item gives a grey button labelled "Invite", and binding an invited item gives mixRed and "Invited". A successful click on a bound row flips that row's item to invited and updates the button. A forced send failure leaves the item not invited and the button grey with "Invite". Another test should replace the list's contents after binding and then click, and check that the originally bound item is the one updated and that nothing throws.

Finally, the helper is private and has no dependencies beyond `R.color` and `Button`, which the file already imports. No new imports are needed, and no name another class might use is changed.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts, each with an invite button. Tapping the button sends an invitation SMS through
  * the device's default SmsManager and sets that row's invited flag. Every bind derives the
- * button's colour and label from that flag, and the click handler finds its row through the
- * position stored in the button's tag.
+ * button's colour and label from that flag, and the click handler works on the row item that
+ * was captured when the row was bound.
  */
 package com.example.bh;
 
@@ -74,27 +74,16 @@
 			holder = (ViewHolder1)convertView.getTag();    		
 		}
 
-		// The position is read back on click: row 2 gets tag 2, and "2" parses back to index 2.
-		holder.invited_or_not.setTag(position);		
 		holder.friendName.setText(rowItem.getUserName());
 		holder.friendPhoneNumber.setText(rowItem.getUserPhoneNumber());
-		// Both branches set background and text, so a recycled button never keeps another row's
-		// look.
-		if(!rowItem.getIsInvited()){
-			holder.invited_or_not.setBackgroundResource(R.color.grey);
-			holder.invited_or_not.setText("Invite");
-		}
-		else{
-			holder.invited_or_not.setBackgroundResource(R.color.mixRed);
-			holder.invited_or_not.setText("Invited");
-		}
-		// Replaced on every bind, so a recycled button always acts on the row it currently shows.
+		applyInviteState(holder.invited_or_not, rowItem.getIsInvited());
+		// Replaced on every bind and works on the captured rowItem, so a recycled button always
+		// acts on the row it currently shows.
 		holder.invited_or_not.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Button but = (Button)v;
-				int indexi = Integer.parseInt(but.getTag().toString());
-				String phoneNumber =  items.get(indexi).getUserPhoneNumber();
+				String phoneNumber = rowItem.getUserPhoneNumber();
 				try {
 					// Blank or whitespace-only numbers are skipped silently, with no SMS, toast or
 					// state change; a null number throws inside the try and takes the failure
@@ -104,18 +93,16 @@
 						// Sent with null sent and delivery intents, so reaching the next line only
 						// means the platform accepted the message, not that it was delivered.
 						smsManager.sendTextMessage(phoneNumber, null, "Hi, I'm on Gleamly as " +global_one.getInstance().firstName+" "+ global_one.getInstance().lastName+". Install the app to stay connected gleamly.example", null, null); 
-						items.get(indexi).setIsInvited(true);
-						but.setBackgroundResource(R.color.mixRed);
-						but.setText("Invited");
+						rowItem.setIsInvited(true);
+						applyInviteState(but, true);
 						Toast.makeText(context, "SMS Sent!",Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					// Any exception, such as a missing SMS permission, resets the row to not
 					// invited.
 					Toast.makeText(context, "SMS failed, please try again later!",Toast.LENGTH_LONG).show();
-					items.get(indexi).setIsInvited(false);
-					but.setBackgroundResource(R.color.grey);
-					but.setText("Invite");
+					rowItem.setIsInvited(false);
+					applyInviteState(but, false);
 					e.printStackTrace();
 				}
 			}
@@ -123,5 +110,21 @@
 		return convertView;
 	}
 
+	/*
+	 * The one place that turns the invited flag into the button's look, used when a row is bound
+	 * and after a send attempt. Both states set background and text, so a recycled button never
+	 * keeps another row's look.
+	 */
+	private void applyInviteState(Button button, boolean invited) {
+		if(!invited){
+			button.setBackgroundResource(R.color.grey);
+			button.setText("Invite");
+		}
+		else{
+			button.setBackgroundResource(R.color.mixRed);
+			button.setText("Invited");
+		}
+	}
+
 
 }
